Pinging a host by name only ever tries the first address it resolves to. If that one is silent, for example an IPv6 address on a network that carries only IPv4, the host looks dead although another of its addresses would answer.

A host should count as silent only after a small, bounded number of its addresses has been tried, with both IP families getting a chance. The result should describe the address that replied, or the first one if none did. Unresolvable hosts keep their present result. A silent host with several addresses may take correspondingly longer.

The present code calls `InetAddress.getByName(host)`, stores the text form of the one address it gets in `host_ips`, and everything after that works on this single string. The comment beside the call says it plainly: for a name, the first resolved address is returned. Any other address the name has is never looked at, so the outcome for the whole host hangs on the resolver's first choice.

That matters most for names with both IPv6 and IPv4 addresses. If the IPv6 address comes first and the network does not route it, ping prints an error or a summary without replies, and that text goes into `ParamsBuilder` together with the dead address. Whoever reads the result probably concludes that the host is down. The same happens to a name with several addresses of one family when the first machine is off.

`InetAddress.getAllByName` is the natural replacement. It accepts the same argument, throws the same `UnknownHostException`, and treats a literal IP string the same way, giving back just that address. The first element of its array is what `getByName` returns, so the address tried first does not change. A caller that passes a literal address still gets exactly one attempt.

I consider choosing a better address up front, for instance always preferring IPv4. That would be cheaper, but it is a guess: it breaks the case where only IPv6 works, and it does nothing for a dead first machine in a group. `InetAddress.isReachable` is another candidate, but without raw socket rights it may fall back to a different kind of probe, so its answer can disagree with what ping then reports. Running ping itself and looking at its output is the only check that matches what the result claims.

The structure already offers a good spot for this. The `else` branch holds one complete ping run with its own local variables, so it can become the body of a loop over the candidates, with `host_ips` as the loop variable. Setup and cleanup then probably happen once per pass without further work, since they live in that body; I still have to check that nothing there leans on state from outside the block. The unresolvable case stays a separate `if`, and with an empty list the loop simply does not run.

To decide whether an address replied, I look for `bytes from ` in the collected text. A reply line from ping has the form "64 bytes from ...", while the opening banner says "bytes of data" and an unreachable notice starts with "From", so neither is mistaken for a reply. The exit status would be an alternative, but it needs `waitFor` and a decision about interruption, which is more machinery than the question deserves. One reply is enough: an address with packet loss is still the right one to report, and its loss is useful information.

The number of attempts needs a bound. A silent address costs a whole ping run, and a name can easily carry eight addresses, so trying all of them would leave the caller waiting far too long. I settle on three. The worst case for a silent host is therefore about three times today's wait, while a host whose first address answers takes no longer than it does now, because the loop stops at the first reply.

With a bound, the order becomes important. Suppose a name resolves to v6a, v6b, v6c and v4a, in that order. Cutting the plain list at three would give only IPv6 addresses, which is precisely the case that should be rescued. So the resolver's first choice stays in front, addresses of the other family follow, and the remaining ones come last. For this input the candidates are v6a, v4a and v6b. Comparing the classes of the `InetAddress` objects is enough to tell the families apart.

On a network where only IPv4 works, that example ends today with `host_ips` equal to v6a and output without a single reply. Under the new lines the first pass stores the v6a result because `params` is still null, the second pass finds `bytes from ` in the output for v4a, replaces the stored result with the v4a one, and breaks. If v4a and v6b are silent as well, neither replaces anything, and the caller receives the v6a output and address just as it does now, with the interval of 500 in both cases.

An `IOException` during one pass is, according to the header comment, logged and not thrown, so the loop moves on to the next address. Text read before the failure still counts: if it holds a reply, that address is reported. If the ping command cannot be started at all, every pass fails the same way, which means up to three log entries where there is one today, and the result is still the one built for the first address. I accept the extra entries, because a failure on one address says little about the next.

The `AppMethodBeat` calls must stay paired. Today `o(49528)` is called in the unresolvable branch and again after the result is built. Left inside a loop, the second one would fire once per pass against a single `i(49528)`. I therefore call it once after the loop, which covers both ways of getting there. The `49534` pair keeps its place around the resolution. The header comment and the one above `apply` speak of one address, so both need rewording.

Tests should pin down the selection first, since it is pure logic: one address gives one candidate, the mixed list above gives v6a, v4a, v6b, and an empty array gives an empty list. For `apply`, an unresolvable name should still yield empty output, an empty address and interval 0, and a literal loopback address should be reported as passed. The fallback itself depends on the network, so it is best checked by hand on an IPv4-only connection with a dual-stack name.

@@ -1,9 +1,10 @@
 /*
- * Mapping step that takes a host name, resolves it to one IP address and runs the system ping
- * command against that address. It returns a ParamsBuilder holding the raw output, the host, the
- * address and the interval. A failed resolution is logged and yields empty output with interval 0
- * instead of an exception. I/O failures while pinging are logged and keep whatever output was
- * already read.
+ * Mapping step that takes a host name, resolves it to a few IP addresses and runs the system ping
+ * command against them in turn until one replies. It returns a ParamsBuilder holding the raw
+ * output, the host, the address and the interval, for the address that replied or else for the
+ * first one. A failed resolution is logged and yields empty output with interval 0 instead of an
+ * exception. I/O failures while pinging one address are logged, and the output read before the
+ * failure still counts for that address.
  */
 package app.content;
 
@@ -14,13 +15,21 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import miui.common.log.LogRecorder;
 
 public class PingFunction implements g1.a.x.e {
 
-    // Resolves the host and runs the system ping command against its address.
+    // Upper bound on the addresses tried per host. A silent address costs a whole ping run.
+    private static final int MAX_ADDRESSES = 3;
+
+    // Part of every reply line, as in "64 bytes from ...". The banner and error lines lack it.
+    private static final String REPLY_MARK = "bytes from ";
+
+    // Resolves the host and runs the system ping command against its addresses until one replies.
     @Override
     public Object apply(Object o) throws Exception {
         AppMethodBeat.i(49546);
@@ -29,30 +38,25 @@
         AppMethodBeat.i(49538);
 
         AppMethodBeat.i(49528);
-        String host_ips = null;
+        List<String> candidates = new ArrayList<>();
         try {
             AppMethodBeat.i(49534);
-            // getByName parses a literal IP string without a DNS lookup. For a name, it returns
-            // the first resolved address.
-            InetAddress inetAddress = InetAddress.getByName(host);
-            if (inetAddress != null) {
-                host_ips = inetAddress.getHostAddress();
-                AppMethodBeat.o(49534);
-            }else{
-                AppMethodBeat.o(49534);
-            }
+            // getAllByName parses a literal IP string without a DNS lookup and returns only that
+            // address. For a name, it returns every resolved address.
+            candidates = pickCandidates(InetAddress.getAllByName(host));
+            AppMethodBeat.o(49534);
 
         } catch (UnknownHostException e) {
             LogRecorder.e(6, "Ping", "parseResult", e);
         }
 
 
-        ParamsBuilder params;
-        if (host_ips == null) {
+        ParamsBuilder params = null;
+        if (candidates.isEmpty()) {
             // For an unresolvable host, no process is started.
             params = new ParamsBuilder("", host, "", 0);
-            AppMethodBeat.o(49528);
-        } else {
+        }
+        for (String host_ips : candidates) {
             Locale locale = Locale.US;
             Object[] formatArgs = new Object[3];
             double intervalMillis = 500;
@@ -104,14 +108,37 @@
                 }
 
             }
-            // The stored interval matches the 500 ms used to build the command.
-            params = new ParamsBuilder(info.toString(), host, host_ips, 500);
-            AppMethodBeat.o(49528);
+            // The result of the first address stands unless a later one replies.
+            boolean answered = info.indexOf(REPLY_MARK) >= 0;
+            if (params == null || answered) {
+                // The stored interval matches the 500 ms used to build the command.
+                params = new ParamsBuilder(info.toString(), host, host_ips, 500);
+            }
+            if (answered) {
+                break;
+            }
         }
+        AppMethodBeat.o(49528);
         AppMethodBeat.o(49538);
         AppMethodBeat.o(49543);
         AppMethodBeat.o(49546);
         return params;
     }
 
+    // Keeps the resolver's first choice in front, followed by the addresses of the other IP family
+    // and then the rest, so that the limit does not shut out a whole family.
+    private static List<String> pickCandidates(InetAddress[] resolved) {
+        List<String> candidates = new ArrayList<>();
+        List<String> sameFamily = new ArrayList<>();
+        for (InetAddress inetAddress : resolved) {
+            if (candidates.isEmpty() || inetAddress.getClass() != resolved[0].getClass()) {
+                candidates.add(inetAddress.getHostAddress());
+            } else {
+                sameFamily.add(inetAddress.getHostAddress());
+            }
+        }
+        candidates.addAll(sameFamily);
+        return candidates.subList(0, Math.min(candidates.size(), MAX_ADDRESSES));
+    }
+
 }
